A dashboard style gives a control only one flat colour. Its text colour is meant for buttons too, yet a button coloured from it looks the same at rest, pressed, selected or disabled, and the style's accent colour plays no part. Named drawables also arrive in their own colours, so an icon cannot follow the text beside it.

Let a style supply colours that react to control state, for its text and for any named colour, and supply a named drawable coloured to match. Everything screens get from a style today must stay the same.

A style answers colour questions with a plain int. getTextColor returns fontColor, and its comment says that this is the colour of the dashboard's text and buttons. That is enough for a label, but a button has states, and an int cannot express them. Whoever sets that int on a button gets the same colour when it is pressed, selected or disabled. The named lookup getColor(key) has the same limit: it yields one int, either the named colour or secondaryColor. SportDashboardFragment does use getTextColor as its button text colour, so the need is a practical one.

The drawables have a related gap. getDrawable loads the named resource and returns it as drawn, or null when the style has no such name. An icon placed next to themed text therefore keeps whatever colour is baked into the resource. A screen that wants a match has to tint the icon itself, and then has to decide again what pressed and disabled mean.

Android already has the right type for this, ColorStateList, which both TextView and drawable tinting accept. I add getTextColors for the text colour, getColorStateList for a named colour, and getTintedDrawable for a named drawable carrying the text colours. All three rest on one private helper, stateColors, so the rule for what each state looks like exists once. The rule is the given colour at rest, accentColor while pressed or selected, and a faded version of the given colour when disabled. The accent is the natural choice for the active states, because it belongs to the style and so differs from one dashboard to the next without any new resources.

One alternative is to ask each style for extra named colours, such as a pressed and a disabled variant of every key. That would mean new entries for every dashboard, and a key that a style lacks would quietly fall back to secondaryColor, which is a poor pressed colour and a misleading disabled one. Another is to change what getTextColor returns, but screens use it as an int, so that would break them. Deriving the states from colours the style already has avoids both problems, and the existing methods keep their signatures and bodies.

Order matters in the state table, since ColorStateList takes the first entry that matches. Disabled comes first, so a control that is both disabled and selected looks disabled rather than active. Pressed and selected follow, and the empty state set closes the table as the resting colour. With the empty set anywhere earlier, the entries after it would never be reached.

For the disabled colour I scale the alpha the colour already has instead of writing a fixed one. Take a text colour of 0xFF333333. Today getTextColor gives that value and a button shows it in every state. With getTextColors the resting colour is still 0xFF333333, the pressed one is the accent, and the disabled one is 0x61333333, because 255 times 0.38 rounds to 97. A colour that is already translucent, say 0x80FFFFFF, becomes 0x31FFFFFF when disabled. A fixed alpha of 0x61 would fade that one far less, so its disabled state would be harder to tell from rest.

Tinting needs some care with shared state. Drawables loaded from the same resource can share their constant state, so a tint set on one may show up on another; calling mutate first prevents that. DrawableCompat.wrap then makes the tint work on platforms before API 21, and its result is what has to be returned, since it may be a different object from the one passed in. A name the style lacks still gives null, as getDrawable does, and that check comes before any of the tinting calls. A missing colour name in getColorStateList goes through getColor(key), so its resting colour is secondaryColor, the same fallback callers know from the int version.

One thing still has to be checked where styles are built. The accent is probably a resolved colour like fontColor, and every style should set it. If one leaves it at zero, text would turn transparent while pressed. That is best put right in the style's definition, because guessing a substitute here would hide the omission.

Tests should pin the list from getTextColors for the empty, pressed, selected and disabled states, plus disabled together with selected, which must give the faded colour. They should check the rounding with both an opaque and a translucent colour, and the secondaryColor fallback for an unknown key. For drawables, an unknown name must give null, and a plain getDrawable call made after getTintedDrawable for the same key must come back untinted. These need the Android framework classes, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 package im.xingzhe.view.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import im.xingzhe.App;
 
@@ -9,9 +11,19 @@
 
 /**
  * The look of one dashboard type: its id, name, light or dark variant, the main colours, and named
- * colour and drawable resources (see ThemeSpec.ThemeBuilder, ThemeFactory).
+ * colour and drawable resources (see ThemeSpec.ThemeBuilder, ThemeFactory). For controls it also
+ * derives the pressed, selected and disabled colours from the main ones.
  */
 public class DashboardStyle {
+
+    /** The control states with a colour of their own; the first match wins, so disabled leads. */
+    private static final int[][] CONTROL_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {}
+    };
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final int type;
     private final String name;
@@ -58,6 +70,13 @@
     }
 
     /**
+     * The text colour for controls: the accent colour while pressed or selected, faded when disabled.
+     */
+    public ColorStateList getTextColors() {
+        return stateColors(fontColor);
+    }
+
+    /**
      * The named colour, or defaultColor when the style has none of that name.
      */
     public int getColor(String key, int defaultColor) {
@@ -77,10 +96,45 @@
     }
 
     /**
+     * The named colour for controls, with the same states as getTextColors(); a name the style lacks
+     * gives its secondary colour.
+     */
+    public ColorStateList getColorStateList(String key) {
+        return stateColors(getColor(key));
+    }
+
+    /**
      * The named drawable, null when the style has none of that name.
      */
     public Drawable getDrawable(String key) {
         Integer res = drawables.get(key);
         return res == null ? null : ResourcesCompat.getDrawable(App.getContext().getResources(), res, null);
     }
+
+    /**
+     * The named drawable in the colours of getTextColors(), null when the style has none of that name.
+     */
+    public Drawable getTintedDrawable(String key) {
+        Drawable drawable = getDrawable(key);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() keeps the tint off other copies of the resource, wrap() makes it work before API 21
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, getTextColors());
+        return tinted;
+    }
+
+    private ColorStateList stateColors(int color) {
+        // in the order of CONTROL_STATES
+        return new ColorStateList(CONTROL_STATES, new int[]{fade(color), accentColor, accentColor, color});
+    }
+
+    /**
+     * The colour with its own alpha scaled down, so that a translucent colour fades as well.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
